When a daily profit result arrives, its profit figures are shown at once but its curve is drawn 100 ms later, and nothing withdraws that late drawing. If an empty result arrives in between, the chart is cleared and the old curve then comes back beside the new figures. If the user picks another day range in between, the old range's curve still appears under the new marker. A curve that is waiting must never overwrite something newer, and a result's curve and figures should appear together, even if non-empty figures then show about 100 ms later than today.

The observer on assetDailyList treats the two halves of one result differently. For a non-empty profitList it launches a coroutine that waits 100 ms and then calls setZstData. Meanwhile the lines below it store profit and profitChg and call sumWinLose straight away. For a null or empty list it calls setNullZst with no delay. The coroutine's Job is thrown away, so once a drawing is scheduled, nothing can call it back.

That becomes a real ordering bug when two results arrive close together. Suppose a 7-day result with seven points and a profit of "12.5" arrives at time 0, and an empty 30-day result with a profit of "0" arrives 40 ms later. Under the present lines the figures show "12.5" at 0 ms. At 40 ms the chart is cleared and the figures change to "0". At 100 ms the first coroutine wakes up and draws the seven points again. The screen ends with a curve from one result and figures from another, and it stays that way until something else redraws it.

Two requests close together are easy to produce, because each of the four day buttons calls getAssetsDaily and so does the pull-to-refresh listener. A refresh followed by a tap on another range is enough, if the second response comes soon after the first. Two non-empty results do not show the problem in the end, since both wait the same 100 ms and are drawn in order. The mixed case, where a delayed drawing meets an immediate clear, is the one that goes wrong for good.

The day buttons have a related gap. Take the same 7-day result at time 0 and a tap on tvDay30 at 60 ms. Today the marker moves to "30", the request goes out, and at 100 ms the 7-day curve is still drawn under the 30-day marker. If the new request fails, or is never sent because the user is logged out, that curve probably stays. The fragment already knows at the moment of the tap that the waiting result belongs to a range the user has left.

The smallest remedy would be to keep the Job and cancel it when a newer result arrives. That settles the first case but not the second. If I also cancelled only the curve on a range change, I would create a new mismatch: the figures of the 7-day result would already be on screen, next to whatever curve was there before it. So the curve and the figures have to become one step that either happens as a whole or not at all.

I therefore keep the waiting step in a nullable Job field, pendingDaily, and move the storing and showing of the figures into the same coroutine as setZstData. A small helper, showProfit, does the storing and the sumWinLose call, so the delayed branch and the immediate branch share it. The null and empty cases collapse into one else branch, because both already did exactly the same thing. Every non-null result first drops the pending one and then either schedules its own step or clears the chart at once.

Removing the delay altogether would also remove the race, and it looks tempting. However, the 100 ms was put there on purpose, probably so that the chart view is laid out before it receives data, and I have no evidence that it can go. Delaying the clear by 100 ms as well would keep results in order, but it would do nothing for a range change, and it would leave a stale curve on screen longer than today. Cancelling keeps both timings of the chart as they are.

For the range change, the four click listeners repeat the same three statements with a different string, and the new rule would have to be written four times. I put it into selectDay, which drops the pending step only if the chosen day differs from daily. Tapping the range that is already selected must not discard a valid result for that same range, since the repeated request might fail. After that check, the order stays as it is now: assign daily, call changeDay, call getAssetsDaily.

With the new lines, the first example goes like this: nothing changes at 0 ms, and at 40 ms the waiting step is cancelled, the chart is cleared and the figures show "0". Nothing happens at 100 ms. In the second example, the tap at 60 ms cancels the 7-day step, so neither its curve nor "12.5" appears. The chart and the figures keep their earlier, matching state until the 30-day result comes in.

There is one effect outside the chart. For a non-empty result, profit and profitChg are now stored about 100 ms later, so anything reading them through the fragment's getters in that short window gets the previous values. The one caller I know of only builds the fragment with newInstance() and adds it to a list, so it is not affected. Any reader of the getters still has to be checked, although the delay is short. The comment about both fields staying empty until the first result arrives must now say until it is shown. A currency event during the wait simply reshows the old figures beside the old curve, which is consistent.

I also launch the step in the view's lifecycle scope instead of the fragment's, because it now carries the figures as well as the curve, and both go to a view. If the view is destroyed during the wait, the step ends with it, and an observer registered for a new view would get the latest LiveData value again. What this does not solve is a response for the old range that is still on the network when the user taps. The observer reads nothing from a result that tells it which range it belongs to, so such a result is still shown until the next one replaces it. Changing that would probably need work in the view model.

A test should control the main dispatcher's clock and pin down four cases. A non-empty result followed by an empty one within 100 ms must end with a cleared chart and the second figures. A different range chosen during the wait must prevent both setZstData and the figures of the old result, whereas choosing the same range again must let them through. A single non-empty result must show neither curve nor figures before 100 ms and both afterwards.

@@ -33,6 +33,7 @@
 import com.module.common.utils.UserInfoUtils
 import com.module.common.view.ViewPagerAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -68,6 +69,11 @@
      * "7", and each day button replaces it.
      */
     private var daily = "7";
+    /**
+     * The delayed step that shows the curve and the profit figures of the latest non-empty result.
+     * A newer result or a change of day range cancels it.
+     */
+    private var pendingDaily: Job? = null
 
 
     override fun init(savedInstanceState: Bundle?) {
@@ -99,6 +105,24 @@
         if (UserInfoUtils.isLogin()) {
             mViewModel.getAssetsDaily(daily)
         }
+    }
+
+    private fun dropPendingDaily() {
+        pendingDaily?.cancel()
+        pendingDaily = null
+    }
+
+    /**
+     * A result still waiting to be shown belongs to the old range, so it is dropped when the range
+     * really changes. Choosing the current range again keeps it.
+     */
+    private fun selectDay(day: String) {
+        if (day != daily) {
+            dropPendingDaily()
+        }
+        daily = day
+        mBinding.vpAssetsCommon.changeDay(daily)
+        getAssetsDaily()
     }
 
     fun initEvent() {
@@ -243,28 +267,19 @@
         }
         // 7天
         mBinding.vpAssetsCommon.mViewBinding.tvDay7.clickNoRepeat {
-            daily = "7"
-            mBinding.vpAssetsCommon.changeDay(daily)
-            getAssetsDaily()
+            selectDay("7")
         }
         // 30天
         mBinding.vpAssetsCommon.mViewBinding.tvDay30.clickNoRepeat {
-            daily = "30"
-            mBinding.vpAssetsCommon.changeDay(daily)
-            getAssetsDaily()
+            selectDay("30")
         }
         // 90天
         mBinding.vpAssetsCommon.mViewBinding.tvDay90.clickNoRepeat {
-            daily = "90"
-            mBinding.vpAssetsCommon.changeDay(daily)
-            getAssetsDaily()
+            selectDay("90")
         }
         // 180天
         mBinding.vpAssetsCommon.mViewBinding.tvDay180.clickNoRepeat {
-            daily = "180"
-            mBinding.vpAssetsCommon.changeDay(daily)
-            getAssetsDaily()
-
+            selectDay("180")
         }
     }
 
@@ -297,25 +312,23 @@
     }
 
     override fun initObserver() {
-        // A non-empty profitList is drawn after a 100 ms delay. A null or empty list clears the
-        // chart right away. Profit figures are stored and shown in every case.
+        // Each result replaces one that is still waiting to be shown. A non-empty profitList is
+        // drawn after a 100 ms delay, and a null or empty list clears the chart right away. The
+        // profit figures are stored and shown in the same step as the chart.
         mViewModel.assetDailyList.observe(this.viewLifecycleOwner) {
             it?.let {
-                if (it.profitList != null) {
-                    if (it.profitList!!.size > 0) {
-                        lifecycleScope.launch(Dispatchers.Main) {
-                            delay(100)
-                            mBinding.vpAssetsCommon.setZstData(it.profitList!!)
-                        }
-                    } else {
-                        mBinding.vpAssetsCommon.setNullZst()
+                dropPendingDaily()
+                val profitList = it.profitList
+                if (profitList != null && profitList.size > 0) {
+                    pendingDaily = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                        delay(100)
+                        mBinding.vpAssetsCommon.setZstData(profitList)
+                        showProfit(it.profit, it.profitChg)
                     }
                 } else {
                     mBinding.vpAssetsCommon.setNullZst()
+                    showProfit(it.profit, it.profitChg)
                 }
-                profit = it.profit
-                profitChg = it.profitChg
-                sumWinLose()
             }
         }
         // A currency change reshows the stored profit figures without a new request.
@@ -331,8 +344,14 @@
             })
     }
 
-    /**
-     * profit and profitChg stay "" until the first result arrives, so an earlier currency event
+    private fun showProfit(profit: String, profitChg: String) {
+        this.profit = profit
+        this.profitChg = profitChg
+        sumWinLose()
+    }
+
+    /**
+     * profit and profitChg stay "" until the first result is shown, so an earlier currency event
      * sends empty strings to sumWinLose.
      */
     private var profit: String = ""
